Each article page in the pager copies the whole article list into its own arguments just to display one entry. That list is serialized whenever the fragment state is saved. The more articles the feed has and the more pages the adapter holds, the more work and memory every save and restore costs, which makes paging and backgrounding slow. Each page should only carry the article it shows. The factory call used by the pager adapter must keep working unchanged. Arguments saved by the current version must still restore correctly.

Today `newInstance` takes the title, the position and the full `ArrayList<FeedEntry>`, and puts the whole list into the arguments under "homeList". `onCreate` reads the list back, and `onCreateView` only ever touches `articles.get(position)`. So every page of the pager carries a reference to the entire feed, yet uses exactly one element of it.

While the fragment is alive that costs little, because the bundle holds the same list object. It gets expensive whenever fragment state is written out. Arguments are parcelled with the saved state, and a Serializable value is serialized in full each time. A pager adapter probably keeps saved state for pages the user has left, and it saves the live ones whenever the activity goes to the background. Take a feed of 50 entries and three live pages: today one save writes 150 entries, 50 per page, although only 3 distinct entries are shown. Restoring reads them all back and keeps 50 copies per page in memory. The cost grows with feed length times page count, and it sits on the paging and backgrounding path.

The fix is to store only the chosen entry. I keep the `newInstance(String, int, ArrayList<FeedEntry>)` signature as it is, because the pager adapter calls it as `newInstance("page" + position, position, articles)`. Changing it would ripple into that adapter for no gain. Inside, I pick `articles.get(position)` once and store that instead of the list.

To store it, I wrap the entry in a one-element `ArrayList<FeedEntry>` rather than putting the entry itself. The list is already accepted by `putSerializable`, so this compiles whether or not `FeedEntry` itself is declared Serializable. The entry is also written exactly the way it is written inside today's list, so nothing about its serialized form changes. It goes under a new key, "homeEntry". I don't reuse "homeList", because that key means "the whole list, indexed by position" and a one-element list there would be misread by anything expecting the old meaning.

On the reading side, `onCreate` resolves the entry once into a field `entry`, which replaces the `articles` field. It looks first for "homeEntry" and takes element 0 when the list is non-empty. Arguments saved by the current version, for example from a process that died before an update, only carry "homeList". In that case it falls back to that list and takes `get(position)`, so restored pages still show the same article. If neither key is present, `entry` stays null and `onCreateView` fails with a null pointer. That matches today, where a missing list also fails in `onCreateView`; the comment in `onCreate` is reworded to say so. The "someInt" and "someTitle" keys and the default of 0 for a missing index stay as they are.

`onCreateView` then uses `entry` for the title, the body and the links check instead of calling `articles.get(position)` five times. The Glide call keeps its placeholder and its condition: links non-null and with size greater than zero. The header comment and the javadoc on `newInstance` both describe the list being stored, so I reword them to say only the chosen entry is kept.

One behavioural edge: an out-of-range position now throws `IndexOutOfBoundsException` inside `newInstance`, not later in `onCreateView`. It is the same exception and simply surfaces earlier, at creation. The adapter derives the position from its own page index into the same list, so it should probably never hit this.

A test should pin down the following. Creating a fragment for position 2 of a five-entry list yields arguments with a one-element list under "homeEntry" holding the third entry, "someInt" of 2, and no "homeList". The rendered title and body match that entry. A bundle built the old way, with "homeList" and "someInt" of 2 and no "homeEntry", still renders the third entry. An entry with an empty links list leaves the image view untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a single feed entry's title, body and, when the entry has links, the image from its first
- * link, chosen from a list by index. newInstance puts the index, a title and the list into the
- * arguments bundle; onCreate reads them back, and onCreateView renders the entry at that index.
+ * link, chosen from a list by index. newInstance puts the index, a title and only the chosen entry
+ * into the arguments bundle; onCreate reads them back, and onCreateView renders that entry.
  */
 package com.zalberix.globalindia.fragments;
 
@@ -23,18 +23,21 @@
 	
 	    private String title;
 	    private int position;
-	    private ArrayList<FeedEntry> articles;
+	    private FeedEntry entry;
 	    
 	/**
-	 * The list is stored as Serializable in the arguments, so a recreated fragment gets the same
-	 * data back.
+	 * Only the entry at position is stored as Serializable in the arguments, so a recreated
+	 * fragment gets the same data back without every page carrying a copy of the whole list.
+	 * The full list is still accepted so callers keep passing what they have.
 	 */
 	public static ContentDetailsFragment newInstance(String title,int position,ArrayList<FeedEntry> articles) {
 	    ContentDetailsFragment contentDetailsFragment = new ContentDetailsFragment();
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("someInt", position);
 	        bundle.putString("someTitle", title);
-	        bundle.putSerializable("homeList", articles);
+	        ArrayList<FeedEntry> chosen = new ArrayList<FeedEntry>(1);
+	        chosen.add(articles.get(position));
+	        bundle.putSerializable("homeEntry", chosen);
 	        contentDetailsFragment.setArguments(bundle);
 	        return contentDetailsFragment;
 	    }
@@ -42,11 +45,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A missing index defaults to 0, the first entry; a missing list would fail in
-        // onCreateView.
+        // A missing index defaults to 0, the first entry. The arguments normally hold only the
+        // chosen entry; arguments saved earlier still carry the whole list under "homeList", so
+        // the entry is picked from it by index. Missing both would fail in onCreateView.
         position = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
-        articles = (ArrayList<FeedEntry>) getArguments().getSerializable("homeList");
+        ArrayList<FeedEntry> stored = (ArrayList<FeedEntry>) getArguments().getSerializable("homeEntry");
+        if (stored != null && stored.size() > 0) {
+            entry = stored.get(0);
+        } else {
+            ArrayList<FeedEntry> articles = (ArrayList<FeedEntry>) getArguments().getSerializable("homeList");
+            if (articles != null) {
+                entry = articles.get(position);
+            }
+        }
 	}
 
 
@@ -56,15 +68,15 @@
 		TextView title =  (TextView) v.findViewById(R.id.home_title);
 		ImageView featureImage = (ImageView) v.findViewById(R.id.image_home);
         
-		title.setText(articles.get(position).getTitle());
+		title.setText(entry.getTitle());
         TextView story = (TextView) v.findViewById(R.id.home_story);
-		story.setText(articles.get(position).getBody());
+		story.setText(entry.getBody());
 
         // With no links, the image view keeps its layout state; otherwise Glide shows the
         // placeholder until the first link's URL has loaded.
-        if (articles.get(position).getLinks() != null && articles.get(position).getLinks().size() > 0){
+        if (entry.getLinks() != null && entry.getLinks().size() > 0){
 			Glide.with(getContext())
-           .load(articles.get(position).getLinks().get(0).getUrl()).placeholder(R.drawable.gin).into(featureImage);}
+           .load(entry.getLinks().get(0).getUrl()).placeholder(R.drawable.gin).into(featureImage);}
 
 		return  v;
 	}
